When filling up a cart group, shoppers see one line with a single money-off tier, so they cannot compare it with the group's other tiers or see which ones they already meet. When a group has several tiers, the line should say that more can be viewed, and tapping it should show every tier, each marked as reached or with the amount still missing. Missing amounts should also read as money everywhere: at most two decimals, no trailing zeros, and no calculation remainder of under half a cent counted as missing. Groups with one tier or none stay untappable.

The money-off line is built once in `onCreate` from `moneyOffText`, which walks `fullSubList` and returns at the first tier whose `fullAmount` is above `currentCost`. If no tier is above it, the last one in the list is named without a missing amount. Either way exactly one tier reaches the screen. The whole list is already in hand at that point, so the shopper lacks information the page already has.

That matters because this page exists to help someone decide how much more to add. With tiers at 50 and 100 and a total of 62, the line names only the 100 tier. Nothing tells the shopper that the 50 tier is already met, and with a further tier at 200 nothing tells them it exists. Seeing all the steps at once makes the choice between stopping and continuing an informed one.

The second weakness is the missing amount itself. `currentCost` is a float and the difference is concatenated straight into the text. For 100 against 62 the text therefore ends in 38.0 and not 38. For 50 against 49.9 it is worse: 49.9 has no exact float value, so the subtraction gives about 0.099998, and that raw figure is what the shopper reads. A list that repeats the subtraction for each tier would multiply the ugliness, so I want it settled before I show more of these numbers.

I work out the shortfall in whole cents, in `missingCents`, by multiplying the difference by 100.0 and rounding. The line and the list both use that one value, for deciding whether a tier is reached and for the figure they print. Formatting alone would not be enough: a total a few millionths below 50 would still pass the present comparison and then be printed as missing 0. With cents, that total counts as reaching the tier, and a printed shortfall is always at least one cent.

To print the cents I use `BigDecimal.valueOf` with a scale of 2, strip the trailing zeros and call `toPlainString`. So 3800 cents read 38, 10 cents read 0.1, and 1000 cents read 10 and not an exponent form. A `DecimalFormat` would follow the device locale and could put a comma in the middle of a Chinese sentence, so I pass on it. I leave `fullAmount` and `subAmount` concatenated as they are now, because the wording of the tier itself is not what is wrong, and `subAmount` is only ever used as text here.

For showing the tiers I choose a plain `AlertDialog` with one row per tier, opened by tapping the line. Putting every tier into the line itself would make it grow with the list and take space from the goods below. Another drop-down in the manner of `classifyPop` would need its own layout, while this is read-only text with nothing to pick, and a dialog message scrolls when it is long. The activity is already the click listener for the class button, so the line becomes a second branch in `onClick`.

The tap is only worth offering when there is something more to see. With no tiers the line is empty, and with a single tier it already names everything. So the listener and the hint （查看全部） are set only when `fullSubList` has more than one entry, and the dialog code can then rely on a filled list. The hint lengthens the line, so I still have to check that the text view has room for it on narrow screens.

With tiers 50 and 100 and a total of 62, the present lines give the 100 tier followed by 还差38.0元. The new ones give the same tier followed by 还差38元 and the hint, and the dialog shows the 50 tier with （已满足） and the 100 tier with 还差38元. With a total of 49.9, the line names the 50 tier with 还差0.1元 in place of the long fraction, and the dialog adds the 100 tier with 还差50.1元.

Both the line and the dialog keep list order. If the tiers ever arrive unsorted, the line still names the first unreached one in the list and not the nearest, exactly as today, and the dialog at least makes the others readable. I mark a met tier only as reached and say nothing about which discount is finally applied, since that is probably decided elsewhere. The cart's adapter opens this activity by class, and I read the same extras under the same names, so it needs no change.

A test should pin the line for totals of 62 and 49.9 against tiers 50 and 100, and for a total above every tier, where no missing amount may appear. It should also check a total a hair below a tier, which must count as reached. On the interaction side, two tiers must open the dialog with two rows in list order, while one tier, an empty list or a missing list must leave the line without the hint and without a reaction to taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a seller's goods for filling up a cart group, with a line naming the next money-off tier
  * and how much is still missing. onCreate reads the extras, builds that line with moneyOffText and
- * adds the seller goods page once. The class button opens a drop-down that is created on the first
- * tap and reused after. When it closes, the picked class name goes onto the button.
+ * adds the seller goods page once. With several tiers, a tap on the line lists all of them. The
+ * class button opens a drop-down that is created on the first tap and reused after. When it closes,
+ * the picked class name goes onto the button.
  */
 package com.pt365.activity.shopui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.pt365.fragment.SellerCommodityFragment;
 import com.fenvilin.errands.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +45,14 @@
         // A missing currentCost counts as 0, so any tier above 0 counts as not reached.
         currentCost = getIntent().getFloatExtra("currentCost", 0f);
         fullSubList = getIntent().getParcelableArrayListExtra("fullSubList");
-        ((TextView) findViewById(R.id.txt_collectBill_moneyOffInfo)).setText(moneyOffText());
+        TextView moneyOffView = (TextView) findViewById(R.id.txt_collectBill_moneyOffInfo);
+        // A single tier is fully named on the line, so only several tiers offer the list.
+        if (fullSubList != null && fullSubList.size() > 1) {
+            moneyOffView.setText(moneyOffText() + "（查看全部）");
+            moneyOffView.setOnClickListener(this);
+        } else {
+            moneyOffView.setText(moneyOffText());
+        }
         classifyView = (TextView) findViewById(R.id.btn_collectBill_classify);
         classifyView.setOnClickListener(this);
         if (savedInstanceState == null) {
@@ -54,7 +64,7 @@
         }
     }
 
-    /** The first tier above the current total, with what is still missing, as the cart shows it. */
+    /** The first tier above the current total, with what is still missing. */
     private String moneyOffText() {
         if (fullSubList == null || fullSubList.isEmpty()) {
             return "";
@@ -63,14 +73,49 @@
             // Tiers are checked in list order and the first one above the current total wins. For
             // example, with tiers 50 and 100 and a total of 62, the 100 tier is shown with 38
             // still missing.
-            if (tier.fullAmount > currentCost) {
-                return "购满" + tier.fullAmount + "元可减" + tier.subAmount + "元，还差" + (tier.fullAmount - currentCost) + "元";
+            if (missingCents(tier) > 0) {
+                return tierText(tier) + missingText(tier);
             }
         }
         // When the total reaches every tier, the last tier in the list is shown without a missing
         // amount.
-        FullSubListBean top = fullSubList.get(fullSubList.size() - 1);
-        return "购满" + top.fullAmount + "元可减" + top.subAmount + "元";
+        return tierText(fullSubList.get(fullSubList.size() - 1));
+    }
+
+    /** The tier itself, worded the same on the line and in the list of all tiers. */
+    private String tierText(FullSubListBean tier) {
+        return "购满" + tier.fullAmount + "元可减" + tier.subAmount + "元";
+    }
+
+    /**
+     * What the current total lacks for the tier in whole cents, 0 or less once it is reached.
+     * Rounding removes the float remainder: 50 minus 49.9 alone gives about 0.099998.
+     */
+    private long missingCents(FullSubListBean tier) {
+        return Math.round((tier.fullAmount - currentCost) * 100.0);
+    }
+
+    /** The missing amount without trailing zeros: 3800 cents read 38 and 10 cents read 0.1. */
+    private String missingText(FullSubListBean tier) {
+        BigDecimal missing = BigDecimal.valueOf(missingCents(tier), 2).stripTrailingZeros();
+        return "，还差" + missing.toPlainString() + "元";
+    }
+
+    /** Shows every tier in list order, one per row, as reached or with what is still missing. */
+    private void showAllTiers() {
+        StringBuilder rows = new StringBuilder();
+        for (FullSubListBean tier : fullSubList) {
+            if (rows.length() > 0) {
+                rows.append("\n");
+            }
+            rows.append(tierText(tier));
+            rows.append(missingCents(tier) > 0 ? missingText(tier) : "（已满足）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("满减优惠")
+                .setMessage(rows.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -91,6 +136,8 @@
                 });
             }
             classifyPop.showAsDropDown(classifyView);
+        } else if (v.getId() == R.id.txt_collectBill_moneyOffInfo) {
+            showAllTiers();
         }
     }
 }
